The job type filter popup always lays its grid out in four columns. Both the column count of the layout manager and the column count of the spacing decoration are fixed at construction, and there is no way to change them afterwards. Screens that want a denser or looser grid cannot get one. This matters for wide devices and for short type names.

Callers should be able to choose the number of columns at any time after creating the popup and read back the current value. The default should stay at four, and nonsense values such as zero should be ignored.

Today the popup builds its grid inside setupGrid. It gives the RecyclerView a new GridLayoutManager with a span count of 4. It then adds a GridSpacingItemDecoration that also receives 4, together with an 11dp spacing and the edge flag set to true. initViews calls setupGrid exactly once, just before JobTypeAdapter5 is attached. The reference to the RecyclerView is a local variable, rvWelfare, so nothing outside initViews can reach the grid again. The header comment describes the popup as a four-column grid, and the comment in initViews says the grid is found and set up only once. Both comments are accurate today. The column count is a hard-coded literal written in two places.

That is the gap. The popup is created in one place in the program, MapJobFilterView, and is handed around as an object. A caller that wants, say, five columns on a wide layout has no method to call. Editing the literal would change every screen at once. Making the count a constructor argument would break the existing JobTypeFilterPopup(context) call, unless I added a second constructor. It also would not let the count change after the popup has been built.

So I want a stored column count that defaults to 4, a setter that applies a new value to the live grid, and a getter. To apply a value after construction, the popup has to keep the RecyclerView in a field rather than a local. It also has to keep the decoration it added. RecyclerView decorations stack, so adding a second GridSpacingItemDecoration without removing the first would apply the spacing twice. With the old decoration still telling it there are four columns, the offsets would also be computed for the wrong span count.

I considered changing only the span count on the existing layout manager through GridLayoutManager.setSpanCount. That would keep the layout manager instance alive. However, the decoration takes the span count through its constructor and offers no setter that I know of, so it has to be rebuilt anyway. The simplest consistent approach is to let setupGrid remain the one place that builds both pieces, driven by the stored count. On a column change I remove the stored decoration and call setupGrid again. setupGrid then installs a fresh GridLayoutManager and a fresh decoration, both sized from the same field. Replacing the layout manager leaves the adapter attached, so the data already passed through setData stays in place and is simply laid out again.

setupGrid therefore changes in two small ways. It reads the column count from the field instead of the literal 4 in both constructors. It also stores the decoration it creates in a field before adding it. The spacing computation stays as it is, DensityUtil.dp2px(11f). The null checks on rv stay as they are, because initViews can still pass null when the layout has no RecyclerView with the welfare id.

In initViews I assign rvWelfare to the new grid field before calling setupGrid. I also rewrite the comment there, since "set up only once, during construction" stops being true. The new comment still says the grid is found once during construction, and it says the grid is kept so that a later column change can set it up again. It keeps the note that setup happens before the adapter is attached. The header comment needs the same care: "four-column grid" becomes a grid of four columns unless the caller sets another count.

Validation is the main edge case. A span count below 1 makes GridLayoutManager throw, and a decoration built for zero columns makes no sense. The file does not throw its own exceptions anywhere; it prefers quiet null checks. So the setter ignores values below 1 and keeps the current count rather than raising an error. It also returns early when the requested count equals the current one. That avoids tearing down and rebuilding the layout manager for nothing, which would otherwise cause a full relayout each time a caller reapplies the same setting.

A second edge case is a layout without the grid view. In that case the grid field stays null, the setter just records the count, and the getter reports it. Nothing else happens, which matches how setData already behaves when the adapter is missing. The decoration field is nulled after removal. A later call therefore never tries to remove a decoration that is already gone, even if setupGrid skips creating a new one because the view is null.

Nothing about the existing public surface changes. getFilterPopu, showPopup, hasSelection, setSelectId and setData keep their signatures and behaviour. FilterBarView holds the popup under the name onlineAdapter and MapJobFilterView constructs it with only a context; both keep compiling and keep getting a four-column grid unless they opt in. mSelectId is untouched, so hasSelection still treats only "-1" as no selection.

For a concrete case, take ten job types passed through setData. Under the present lines they always lay out as rows of 4, 4 and 2, with 11dp gaps computed for four columns. Under the new lines they look the same by default. After setColumnCount(5), the grid gets a GridLayoutManager with span 5 and a decoration built with 5. The old four-column decoration is removed, and the result is two full rows of five. getColumnCount then returns 5. If a caller then passes 0, the count stays at 5 and the grid is not touched. Passing 5 again is also a no-op.

A test should pin down several things. The default count is 4. After a valid change, the RecyclerView's layout manager is a GridLayoutManager whose span count equals the new value. The RecyclerView has exactly one item decoration after several consecutive changes, which proves the old one is removed each time. Values of 0 and negative numbers leave the count unchanged. Setting the current value does not replace the layout manager instance. A further check that the adapter is still attached after a change, with its item count intact, guards the claim that replacing the layout manager keeps the data.

I am deliberately not using the count anywhere else. The popup width and height stay MATCH_PARENT and WRAP_CONTENT, and the spacing stays at 11dp whatever the column count. A caller who asks for many columns on a narrow screen gets narrow cells. Scaling the spacing could be a separate decision later, but it would change what today's screens look like, and this task does not ask for that.

@@ -1,6 +1,7 @@
 /*
- * Shows job types in a four-column grid inside a full-width popup that reuses the area filter's
- * layout and closes when its root view is tapped. The constructor builds the popup and then calls
+ * Shows job types in a grid, four columns unless setColumnCount picks another count, inside a
+ * full-width popup that reuses the area filter's layout and closes when its root view is tapped.
+ * The constructor builds the popup and then calls
  * initViews, which attaches a JobTypeAdapter5 to the grid; setData later passes lists to that
  * adapter. mSelectId is only stored through setSelectId and read by hasSelection; it never reaches
  * the adapter.
@@ -32,6 +33,12 @@
      */
     private String mSelectId = "0";
     private JobTypeAdapter5 threeAdapter;
+    /**
+     * Number of grid columns; applied to both the layout manager and the spacing decoration.
+     */
+    private int columnCount = 4;
+    private RecyclerView gridView;
+    private GridSpacingItemDecoration gridDecoration;
 
     public JobTypeFilterPopup(Context context) {
         this.context = context;
@@ -49,10 +56,11 @@
     private final void setupGrid(RecyclerView rv) {
         int spacing = DensityUtil.dp2px(11f); // 11dp
         if (rv != null) {
-            rv.setLayoutManager(new GridLayoutManager(context, 4));
+            rv.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
         if (rv != null) {
-            rv.addItemDecoration(new GridSpacingItemDecoration(4, spacing, true));
+            gridDecoration = new GridSpacingItemDecoration(columnCount, spacing, true);
+            rv.addItemDecoration(gridDecoration);
         }
     }
 
@@ -73,8 +81,9 @@
             });
         }
 
-        // The grid is set up before the adapter is attached, and the grid is found and set up only
-        // once, during construction.
+        // The grid is found once, during construction, and kept so that a later column change can
+        // set it up again. It is set up before the adapter is attached.
+        gridView = rvWelfare;
         setupGrid(rvWelfare);
         threeAdapter = new JobTypeAdapter5(context);
         if (rvWelfare != null) {
@@ -84,6 +93,29 @@
 
     public final BasePopup getFilterPopu() {
         return filterPopu;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 and the current count are ignored.
+     * The layout manager and spacing decoration are rebuilt; the adapter and its data stay.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        RecyclerView rv = gridView;
+        if (rv != null) {
+            if (gridDecoration != null) {
+                rv.removeItemDecoration(gridDecoration);
+                gridDecoration = null;
+            }
+            setupGrid(rv);
+        }
     }
 
     public final void showPopup(View parent) {
